The ticket tests cover the driver's own tickets too thinly. A ticket is created with only one route, one time and one cost, so a mistake that this single example happens to hide goes unnoticed. Nothing checks that the driver's history leaves out other drivers' tickets, and the closing test looks only at the ticket it closes. Please cover a ticket for the opposite route with an early-morning time, a history that shows only the driver's own tickets, and a closing that leaves every other ticket's state alone. All existing checks must stay.

createdTicketReachesTheServer is the only test here that creates a ticket by taps. It picks Kovrov and Vladimir, tomorrow's date, 18:30, a cost of 300 and the second car, and then compares what the server holds. Those comparisons are good, but they all rest on one set of inputs. A test with one example cannot tell a value that is passed through correctly from a value that only happens to be right for that example.

The route shows this best. The test expects the ids 1L and 2L, in that order. If the app sorted the two cities, or the two filter rows wrote to the wrong fields in a way that ended up in ascending order, Kovrov to Vladimir would still arrive as 1 and 2. For Vladimir to Kovrov the expected pair is 2L to 1L, and the names swap with it. A fault of that kind then fails on both the names and the ids.

The time has a similar blind spot. Both parts of 18:30 have two digits, so padding never matters. With an hour of 7 and a minute of 5, Joda's LocalDateTime gives T07:05:00.000 as the time part. An app that joined the bare numbers would send something else and fail, although the same app would pass with 18:30. An hour below 12 also covers the other half of the day, which an evening time leaves untouched.

The simplest way to get the second case would be to copy the test and change the values. I do not want that, because the body is mostly taps: two city pickers, a date picker, a time picker, the create button, a cost dialog, a car list and the final button. Two copies of that sequence would have to be kept in step whenever a screen changes, and the values that distinguish the cases would be buried in it.

So I move the taps into helpers and let each test state only its inputs and expectations. fillFilter takes the two cities, the day and the time, and ends once the time picker is confirmed. createTicket takes the cost, starts with the board's create button and ends with the create screen's button. The split falls where the board hands its filter to the create screen, which is also where the existing comment places it. ownTicket holds the poll that waits for a ticket with this driver's workerId.

The waits have to move unchanged, because they guard against real races. The cost row is tapped only once the price text is no longer empty, and the create button only once it is enabled. The month conversion also stays: for a day in May, monthOfYear is 5 and the picker receives 4. The time picker now receives hourOfDay and minuteOfHour from a Joda LocalTime, so for LocalTime(18, 30) it still gets 18 and 30.

Passing a LocalTime rather than two integers has a practical benefit. The expected value is built with day.toLocalDateTime, which takes a LocalTime anyway, so the input and the expectation use the same type. The class is currently written out with its full package name in the assertion, and importing it makes both uses short.

For the second ticket I keep tomorrow as the date. A later date would exercise more of the date picker, but the picker may well have an upper limit, and tomorrow is already known to lie in the range the screen accepts. I do change the cost, to 450, so that it differs from the first test. The car remains the second row, and both tests expect the id 302L, because that is the only car id the existing assertions establish.

One assumption in the new route has to be checked when the test is run: the create screen should fill in a price for Vladimir to Kovrov as it does for the opposite direction. If it did not, the wait for a non-empty price would time out and the test would fail, rather than pass wrongly. The city picker itself needs nothing new, since pickCity already takes any row and any city and waits for the first result to show the whole name.

The history is the second gap. ticketInfoClosesTheTicket opens it and taps the child at index 1, then waits for the comment "Two seats". That shows that the driver's ticket is there, but not that other drivers' tickets are absent. A history that also listed a foreign ticket below the driver's own would pass, because nobody reads the remaining rows.

The new history test gives the driver a Moscow to Ivanovo ticket and expects the origins to be exactly Moscow. The server's state already holds another driver's ticket from Kovrov to Vladimir, so a history without the owner check would show a Kovrov row too, and the list comparison would fail. I deliberately choose an origin other than Kovrov, so that the result names the wrong ticket instead of only differing in length. The test uses the same tall screen as the board's list test, because a RecyclerView only lays out the rows that fit, and an unwanted row below the edge would otherwise go unseen.

Both tests need to open the history, so openHistory taps the right toolbar button and returns the list once at least one origin text is in it. This matches the condition the closing test has today, which waits for a view with the origin id before it taps. The closing test still taps index 1, and it still waits for the comment before it uses the action button, so it still works on the card it means to close.

The last gap is the effect of closing. Today the test ends once own.state is "closed". If the request closed more than the one ticket, that check would still succeed. I take the server's other tickets before the taps, remember their states in order, and compare them after the own ticket has closed. I compare identity with !== to leave out the own ticket, because the test already relies on addTicket returning the very object whose state the server changes. Comparing against the remembered states avoids spelling out what an open ticket's state is called.

What the tests should pin down is therefore specific: the direction of the route in names and ids, the padded time, the cost as a number regardless of scale, exactly one own row in the history, and unchanged states elsewhere. The first creation test keeps every assertion it has, with the same expected values. The comment at the top also needs correcting, since it speaks of a single private helper and says that each test checks the server's state, which does not describe the history test. Only test code is involved, so the app behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the tickets board from Home's drawer and works its filter, create, history and info
- * screens by taps. Each test then checks the dispatch server's state: the tickets it holds, their
- * fields, or a ticket's state after closing. A private helper collects the texts of every view
- * with a given id, in depth-first child order, so the board's rows and the city picker's rows can
- * be compared as lists. One test changes the account's secret on the server between the board's
+ * screens by taps. The tests then check the dispatch server's state (the tickets it holds, their
+ * fields, or the tickets' states after closing) or the rows that the board and the history show.
+ * Private helpers fill the filter and the create screen, so tickets with different routes, times
+ * and costs take the same taps. Another helper collects the texts of every view with a given id,
+ * in depth-first child order, so the rows of the board, the history and the city picker can be
+ * compared as lists. One test changes the account's secret on the server between the board's
  * loading and the create tap, and then checks the error snackbar.
  */
 package ru.aldera.hivetaxidriverapp.ribs.obnobex
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hivetaxi.driver.ostkovrov.R
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -85,54 +88,68 @@
         tap(reach { main.findViewById<RecyclerView>(R.id.rv_prinono_addresses)?.getChildAt(0)?.takeIf { texts(it, R.id.tv_prinono_address_name) == listOf(city) } })
     }
 
-    @Test
-    @Config(qualifiers = "h1600dp") // both tickets' rows under the filter at once
-    fun boardListsTheServersTickets() {
-        // Only the Moscow ticket is added here; the Kovrov to Vladimir ticket is already in the
-        // server's state, and the board lists it second.
-        server.state().addTicket(ServerState.SECOND_WORKER_ID, "Moscow", "Ivanovo", BigDecimal("700"), null)
-        val main = openBoard()
-        // Waits until two origins are on the board, so the list assertions below don't race the
-        // load.
-        val board = waitFor { main.findViewById<RecyclerView>(R.id.rv_prinono_tickets)?.takeIf { texts(it, R.id.tv_prinono_ticket_origin).size == 2 } }
-        assertEquals(listOf("Moscow", "Kovrov"), texts(board, R.id.tv_prinono_ticket_origin))
-        assertEquals(listOf("Ivanovo", "Vladimir"), texts(board, R.id.tv_prinono_ticket_destination))
-    }
-
-    @Test
-    fun createdTicketReachesTheServer() {
-        val main = openBoard()
-        // The filter: two cities, a date and a time; the create button takes it over.
-        pickCity(main, R.id.fl_prinono_origin_select, "Kovrov")
-        pickCity(main, R.id.fl_prinono_destination_select, "Vladimir")
-        // Tomorrow's date, so the ticket's date lies after today's.
-        val day = LocalDate.now().plusDays(1)
+    /** The board's filter, row by row: both cities, the date and the time. */
+    private fun fillFilter(main: MainActivity, origin: String, destination: String, day: LocalDate, time: LocalTime) {
+        pickCity(main, R.id.fl_prinono_origin_select, origin)
+        pickCity(main, R.id.fl_prinono_destination_select, destination)
         tap(reach { main.findViewById<View>(R.id.fl_prinono_date_select) })
         // DatePicker months start at 0, while Joda's monthOfYear starts at 1: for May, 5 becomes
         // 4.
         waitFor { main.findViewById<ViewGroup>(R.id.date_picker_container)?.getChildAt(0) as DatePicker? }.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
         tap(reach { main.findViewById<View>(R.id.tv_date_picker_positive) })
         tap(reach { main.findViewById<View>(R.id.fl_prinono_time_select) })
-        waitFor { main.findViewById<ViewGroup>(R.id.time_picker_container)?.getChildAt(0) as TimePicker? }.apply { hour = 18; minute = 30 }
+        waitFor { main.findViewById<ViewGroup>(R.id.time_picker_container)?.getChildAt(0) as TimePicker? }.apply { hour = time.hourOfDay; minute = time.minuteOfHour }
         tap(reach { main.findViewById<View>(R.id.tv_time_picker_positive) })
+    }
+
+    /** The create screen, which takes over the board's filter: the cost, the car, then create. */
+    private fun createTicket(main: MainActivity, cost: String) {
         tap(reach { main.findViewById<View>(R.id.btn_prinono_tickets_create) })
-
         // The cost row is tapped only once the price text is no longer empty, that is, after the
         // create screen has filled it in.
         tap(reach { main.findViewById<TextView>(R.id.tv_prinono_create_ticket_price)?.takeIf { it.text.isNotEmpty() }?.let { main.findViewById<View>(R.id.ll_prinono_create_ticket_cost) } })
-        waitFor { main.findViewById<EditText>(R.id.et_view_edit_dialog_field) }.setText("300")
+        waitFor { main.findViewById<EditText>(R.id.et_view_edit_dialog_field) }.setText(cost)
         tap(reach { main.findViewById<View>(R.id.tv_view_edit_dialog_ok) })
         tap(reach { main.findViewById<View>(R.id.ll_prinono_create_ticket_car) })
-        // Picks the second row of the cars list, at index 1; the assertion below expects this
-        // car's id.
+        // Picks the second row of the cars list, at index 1; the tests expect this car's id.
         tap(reach { main.findViewById<ViewGroup>(R.id.ll_cars_list)?.getChildAt(1) })
         // Waits until the create button is enabled, which it is once the route, date, time, cost
         // and car are all set.
         tap(reach { main.findViewById<View>(R.id.ll_prinono_create_ticket_button)?.takeIf { it.isEnabled } })
-
-        // Polls the server until a ticket from this driver appears; the other driver's tickets are
-        // skipped by the workerId filter.
-        val ticket = waitFor { server.state().tickets.values.firstOrNull { it.workerId == ServerState.WORKER_ID } }
+    }
+
+    /** Polls the server for a ticket from this driver; the other driver's tickets are skipped. */
+    private fun ownTicket() = waitFor { server.state().tickets.values.firstOrNull { it.workerId == ServerState.WORKER_ID } }
+
+    /** My tickets, from the board's toolbar: the list, once a ticket origin is in it. */
+    private fun openHistory(main: MainActivity): RecyclerView {
+        tap(reach { main.findViewById<View>(R.id.toolbar_prinono_tickets)?.findViewById<View>(R.id.toolbar_button_right) })
+        return waitFor { main.findViewById<RecyclerView>(R.id.rv_prinono_history)?.takeIf { texts(it, R.id.tv_prinono_ticket_origin).isNotEmpty() } }
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // both tickets' rows under the filter at once
+    fun boardListsTheServersTickets() {
+        // Only the Moscow ticket is added here; the Kovrov to Vladimir ticket is already in the
+        // server's state, and the board lists it second.
+        server.state().addTicket(ServerState.SECOND_WORKER_ID, "Moscow", "Ivanovo", BigDecimal("700"), null)
+        val main = openBoard()
+        // Waits until two origins are on the board, so the list assertions below don't race the
+        // load.
+        val board = waitFor { main.findViewById<RecyclerView>(R.id.rv_prinono_tickets)?.takeIf { texts(it, R.id.tv_prinono_ticket_origin).size == 2 } }
+        assertEquals(listOf("Moscow", "Kovrov"), texts(board, R.id.tv_prinono_ticket_origin))
+        assertEquals(listOf("Ivanovo", "Vladimir"), texts(board, R.id.tv_prinono_ticket_destination))
+    }
+
+    @Test
+    fun createdTicketReachesTheServer() {
+        val main = openBoard()
+        // Tomorrow's date, so the ticket's date lies after today's.
+        val day = LocalDate.now().plusDays(1)
+        fillFilter(main, "Kovrov", "Vladimir", day, LocalTime(18, 30))
+        createTicket(main, "300")
+
+        val ticket = ownTicket()
         assertEquals("Kovrov" to "Vladimir", ticket.origin to ticket.destination)
         // The ids come from the two cities picked in the address lists.
         assertEquals(1L to 2L, ticket.originId to ticket.destinationId)
@@ -141,7 +158,24 @@
         assertEquals(302L, ticket.carId)
         // Joda's LocalDateTime toString is ISO form with milliseconds, so the time part must read
         // T18:30:00.000.
-        assertEquals(day.toLocalDateTime(org.joda.time.LocalTime(18, 30)).toString(), ticket.desiredDateTime)
+        assertEquals(day.toLocalDateTime(LocalTime(18, 30)).toString(), ticket.desiredDateTime)
+    }
+
+    @Test
+    fun returnTicketWithAnEarlyTimeReachesTheServer() {
+        val main = openBoard()
+        val day = LocalDate.now().plusDays(1)
+        // The opposite route, so the ids descend, and an hour and a minute of one digit each.
+        fillFilter(main, "Vladimir", "Kovrov", day, LocalTime(7, 5))
+        createTicket(main, "450")
+
+        val ticket = ownTicket()
+        assertEquals("Vladimir" to "Kovrov", ticket.origin to ticket.destination)
+        assertEquals(2L to 1L, ticket.originId to ticket.destinationId)
+        assertEquals(0, BigDecimal("450").compareTo(ticket.cost))
+        assertEquals(302L, ticket.carId)
+        // The time part must be padded: T07:05:00.000.
+        assertEquals(day.toLocalDateTime(LocalTime(7, 5)).toString(), ticket.desiredDateTime)
     }
 
     @Test
@@ -158,19 +192,32 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp") // another driver's row, if listed, would be laid out too
+    fun historyListsOnlyTheDriversOwnTickets() {
+        // The server's state already holds the other driver's Kovrov to Vladimir ticket.
+        server.state().addTicket(ServerState.WORKER_ID, "Moscow", "Ivanovo", BigDecimal("700"), null)
+        val history = openHistory(openBoard())
+        assertEquals(listOf("Moscow"), texts(history, R.id.tv_prinono_ticket_origin))
+    }
+
+    @Test
     fun ticketInfoClosesTheTicket() {
         // The server's ticket object is kept, because its state is read again at the end.
         val own = server.state().addTicket(ServerState.WORKER_ID, "Kovrov", "Moscow", BigDecimal("500"), "Two seats")
+        val others = server.state().tickets.values.filter { it !== own }
+        val othersBefore = others.map { it.state }
         val main = openBoard()
         // My tickets, then the ticket's card, then its close button and the confirmation.
-        tap(reach { main.findViewById<View>(R.id.toolbar_prinono_tickets)?.findViewById<View>(R.id.toolbar_button_right) })
-        // Once a ticket origin is in the history list, taps the list's child at index 1.
-        tap(reach { main.findViewById<RecyclerView>(R.id.rv_prinono_history)?.takeIf { it.findViewById<View>(R.id.tv_prinono_ticket_origin) != null }?.getChildAt(1) })
+        val history = openHistory(main)
+        // The ticket's card is the list's child at index 1.
+        tap(reach { history.getChildAt(1) })
         await("ticket info") { main.findViewById<TextView>(R.id.tv_prinono_client_ticket_comment)?.text?.toString() == "Two seats" }
         tap(reach { main.findViewById<View>(R.id.btn_prinono_ticket_info_action) })
         tap(reach { main.findViewById<View>(R.id.tv_default_dialog_positive) })
 
         // Reads the same server object again and passes when the server has marked it closed.
         await("closed on the server") { own.state == "closed" }
+        // Only the driver's ticket was closed: the others keep the states they had.
+        assertEquals(othersBefore, others.map { it.state })
     }
 }
